The tests for running a QA file on a session only cover the simplest shapes, while the file's header promises more. Nothing shows that a BeanShell script receives null arguments as null rather than failing on them. Nothing shows that an unchecked exception from a script comes out unwrapped, as a checked one does. On the Ant side, nothing checks that only the default target runs, that its dependencies run first, or that a failure inside a dependency reaches the caller with its own message. These are the cases a QA author will hit first, so the tests should pin them down.

The test class drives runBshFile in two ways. The BeanShell test writes a script that calls mc.saveModelAs(arg1 + arg2) and reads the name back through a fresh ModelCenter on the same handle. It then writes a script that throws an IOException built from arg1 and checks that the caller catches that IOException with the message "bad input". The Ant test touches a file named after ${ant.file} to prove that the default target ran. It then runs a build whose only target fails and checks that the BuildException carries "qa failed". Every BeanShell call passes a non-null arg1, and every Ant build has exactly one target.

The header promises more than that. It says an exception thrown by the file reaches the caller as itself, and the only exception tested from a script is a checked one. Unwrapping code often gets this wrong. It can rethrow the target only when it is an Exception of a declared kind and otherwise leave the interpreter's wrapper in place, or it can wrap runtime exceptions on the way out. A test that throws IllegalStateException from a script, with the message taken from arg2, covers the unchecked path. It also uses the second argument position in a thrown message, which the IOException case does not.

Null arguments are the second gap. The Ant test passes null, null, but Ant never reads arg1 or arg2. So far no BeanShell script has read a null argument. If null values were skipped when binding, a script that mentions arg1 would meet an undefined name instead of null. I am writing the contract into the header as "null ones as null" and testing it with a new method. It runs one script twice on one session, and the script saves under a name built from ternaries on arg1 == null and arg2 == null. With null, null the saved name is "no-first.none". With "first", null it is "first.none". Today there is no case like this. With the new test, both names are checked through getModelFileName, the same route the existing test uses. A fresh session from JNIModelCenter.newHandle keeps this method independent of the other BeanShell test.

I considered folding the null case into the existing BeanShell method, which already has a session and a saved name. A separate method is clearer, though, because that test's name already describes two things. The unchecked-exception case belongs in the existing method because it is the same unwrapping claim with another exception type.

On the Ant side, "has its default target run" says nothing about other targets or dependencies. Two builds pin this down. The first, other.xml, has an empty default target qa and a second target, other, that fails with "other ran". Running it must return normally, which shows that only the default target runs and not every target in the file. The existing case already sends a file named fails.xml through Ant, so any .xml name goes that way and the new files can be named freely.

The second Ant check is about dependencies and where failures come from. In chain.xml, a prep target touches ${ant.file}.prep, and the default qa depends on prep and then fails with "qa after prep". The caller must get a BuildException with that exact message, and chain.xml.prep must exist afterwards. That proves the dependency ran before the default target failed. In dep.xml the order is reversed: prep fails with "prep failed" and qa would touch dep.xml.ran. The exception must carry "prep failed", and dep.xml.ran must not exist, which shows that a failed dependency stops the default target. That last assertion needs assertFalse, so the static imports gain it next to the existing ones.

The header comment has to match. It now says that null arguments are bound as null, that the default target runs after its dependencies and without any other target, and that exceptions pass through whether checked or not. The restoreStreams comment is unaffected. The new BeanShell method also runs the dummy frame's console on first use, and @AfterEach restores the streams after it as it does after the others.

Some edge cases are worth pinning down. The lambdas passed to assertThrows capture chain, dep and unchecked, which are assigned once and so effectively final. The Ant files all live in the per-test @TempDir, so the touched files cannot leak between tests. The null-argument script writes its string literals with escaped quotes inside the Java string, and it ends with a newline like the existing scripts. The assertions only check exact equality of messages and file names, which the existing cases already rely on for BuildException from a fail task.

No existing assertion changes. The "model.pxcz", "bad input", build.xml.ran and "qa failed" checks stay exactly as they are. Everything here only adds cases, so a passing run of the old tests still means the same thing.

@@ -1,12 +1,14 @@
 /*
  * Runs PHXQATesting.runBshFile on files written into a temporary folder. A .bsh script gets the
- * session bound as mc and the two strings as arg1 and arg2. A build.xml has its default target
- * run. In both cases an exception thrown by the file reaches the caller as itself, with its
+ * session bound as mc and the two strings as arg1 and arg2, null ones as null. A build.xml has
+ * its default target run, after the targets it depends on and without any other target. In both
+ * cases an exception thrown by the file reaches the caller as itself, checked or not, with its
  * message unchanged.
  */
 package com.zenvirel.ModelCenter.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,27 @@
 		// message.
 		IOException e = assertThrows(IOException.class, () -> PHXQATesting.runBshFile(fails.toString(), session, "bad input", null));
 		assertEquals("bad input", e.getMessage());
+
+		Path unchecked = Files.writeString(dir.resolve("unchecked.bsh"), "throw new IllegalStateException(arg2);\n");
+		// An unchecked exception takes the same way out, so the unwrapping does not depend on the
+		// exception being a checked one.
+		IllegalStateException u = assertThrows(IllegalStateException.class, () -> PHXQATesting.runBshFile(unchecked.toString(), session, null, "broken state"));
+		assertEquals("broken state", u.getMessage());
+	}
+
+	@Test
+	public void runsBeanShellWithNullArguments() throws Exception
+	{
+		long session = JNIModelCenter.newHandle();
+		// Null arguments are still bound, as null, so a script can test for them instead of
+		// failing on an undefined name. The saved name records which of the two were null.
+		Path script = Files.writeString(dir.resolve("nulls.bsh"),
+			"mc.saveModelAs((arg1 == null ? \"no-first\" : arg1) + (arg2 == null ? \".none\" : arg2));\n");
+		PHXQATesting.runBshFile(script.toString(), session, null, null);
+		assertEquals("no-first.none", new ModelCenter(session, null).getModelFileName());
+
+		PHXQATesting.runBshFile(script.toString(), session, "first", null);
+		assertEquals("first.none", new ModelCenter(session, null).getModelFileName());
 	}
 
 	@Test
@@ -74,10 +97,28 @@
 		PHXQATesting.runBshFile(build.toString(), JNIModelCenter.newHandle(), null, null);
 		assertTrue(Files.exists(dir.resolve("build.xml.ran")));
 
+		// A target the default does not depend on is left alone, so its fail task never fires.
+		Path other = Files.writeString(dir.resolve("other.xml"), "<project default=\"qa\"><target name=\"qa\"/><target name=\"other\"><fail message=\"other ran\"/></target></project>");
+		PHXQATesting.runBshFile(other.toString(), JNIModelCenter.newHandle(), null, null);
+
 		Path fails = Files.writeString(dir.resolve("fails.xml"), "<project default=\"qa\"><target name=\"qa\"><fail message=\"qa failed\"/></target></project>");
 		// Ant's fail task raises a BuildException carrying its message, and runBshFile passes it
 		// on as is.
 		BuildException e = assertThrows(BuildException.class, () -> PHXQATesting.runBshFile(fails.toString(), JNIModelCenter.newHandle(), null, null));
 		assertEquals("qa failed", e.getMessage());
+
+		// The targets the default depends on run before it, so a failing default target still
+		// leaves their work done.
+		Path chain = Files.writeString(dir.resolve("chain.xml"), "<project default=\"qa\"><target name=\"prep\"><touch file=\"${ant.file}.prep\"/></target><target name=\"qa\" depends=\"prep\"><fail message=\"qa after prep\"/></target></project>");
+		BuildException c = assertThrows(BuildException.class, () -> PHXQATesting.runBshFile(chain.toString(), JNIModelCenter.newHandle(), null, null));
+		assertEquals("qa after prep", c.getMessage());
+		assertTrue(Files.exists(dir.resolve("chain.xml.prep")));
+
+		// A failure inside a dependency passes on with its own message and stops the default
+		// target before it runs.
+		Path dep = Files.writeString(dir.resolve("dep.xml"), "<project default=\"qa\"><target name=\"prep\"><fail message=\"prep failed\"/></target><target name=\"qa\" depends=\"prep\"><touch file=\"${ant.file}.ran\"/></target></project>");
+		BuildException d = assertThrows(BuildException.class, () -> PHXQATesting.runBshFile(dep.toString(), JNIModelCenter.newHandle(), null, null));
+		assertEquals("prep failed", d.getMessage());
+		assertFalse(Files.exists(dir.resolve("dep.xml.ran")));
 	}
 }
